In the fan group dialog, the live-player button only works well if the event lookup has already answered. Tap it a moment too early and the activity closes at once, so the player starts without an event. If the lookup failed, every later tap does the same.

An early tap should wait for the answer, for three seconds at most, with the button visibly inactive meanwhile. After a failed request, a tap should ask once more before opening. If still no event arrives, the player opens without one, as today. Leaving the screen during the wait cancels the tap. Match id "0" stays unchanged.

The live-player button has two routes today. For match id "0" it opens QlLiveActivity on top. For any other id it calls finish() on the activity straight away and, 500 ms later, calls IntentStart.jumpLivePlayer with today's date and whatever eventInfoDetails holds at that moment. Nothing in the listener asks whether the event query has answered, so how good the jump is depends on how quickly the user taps and on whether and when the query succeeds.

The tap also works against the query it depends on. It finishes the activity, which leads to onDestroyView, and onDestroyView disposes of eventInfoOnSuccess. An answer still on its way then has at most the 500 ms before the jump to be of use, and less if the view goes away sooner. A slow connection makes a null event likely, although the query itself was fine.

Take match id "3861204", a tap 200 ms after the query is sent and an answer with one event at 900 ms. Under the present lines the activity finishes at 200 ms and the jump happens at 700 ms with eventInfoDetails still null. With the tap held, nothing closes at 200 ms. The answer at 900 ms stores the event, the activity finishes then, and the jump at 1400 ms passes that event on.

A failure is the other gap. onFault is empty, so after a network error the field stays null and nothing asks again while this view lives. The user can tap ten seconds later, on a connection that has recovered, and the player still starts without an event. The dialog knows the id and can build the request, so a tap is a sensible moment to send it again.

I could simply disable the button until the query answers. That is shorter, but it makes the user watch a grey button and tap at the right time, and a query that never answers would lock the button for good. I could also lengthen the 500 ms delay, but that slows every tap, including those where the event is already there, and it doesn't help once onDestroyView has disposed of the request. Holding the tap keeps the dialog and its request alive exactly as long as they are needed.

The listener therefore gets two more branches. If the query is running, the tap is held. If the last one failed, the tap is held and the query is sent again. Otherwise the player opens at once, through the same steps as now: finish() first, then the jump after 500 ms. The match id "0" branch stays first, so it never reaches any of this, and no query is made for that id anyway.

I need two facts about the query, running and failed, because the event alone can't tell them apart: null means "not yet", "failed" and "answered with nothing". Only the first two are worth waiting for. An answer that arrives but is unsuccessful or lists no events counts as an answer, so a later tap opens the player with null immediately, as it does today. I don't want to repeat a question the server has already answered.

The wait needs an upper bound. I take 3000 ms, long enough for an ordinary slow response and short enough that the button doesn't feel dead. With a tap at 200 ms and no answer at all, the limit ends the wait at 3200 ms and the jump comes at 3700 ms with a null event. That is the result the present code gives at 700 ms, so the worst case costs three seconds and loses nothing else. The limit also covers an answer whose parsing throws before the end of onSuccess is reached.

For the retry I hold the tap before sending the query. If the request fails immediately, onFault then finds a held tap and releases it, and the player opens without an event. One tap therefore causes at most one extra request and cannot loop. If the user leaves during the retry and it fails, the failure is recorded again and the next tap may try once more.

A held tap must not surprise someone who has moved on. While it waits, the user can still close the dialog, press back, open the login or customer-service screen, or leave the app. All of these pause the fragment, so dropping the tap in onPause covers them in one place. There is a short gap between finish() and the pause in which an answer could still come in, so the release also checks isFinishing() and does nothing if the activity is already closing.

While the tap is held, the button is disabled and drawn at half alpha. Disabling it prevents a second tap from starting a second timer, and the dimming shows that the tap was taken. A changed label would say more, but it needs a translated string resource, which seems too much for a wait of three seconds. Dropping the tap sets the button back to enabled and full alpha, which is probably how the layout defines it.

Releasing a tap touches a view, whereas the callback so far only stores a field. That is safe if OnSuccess delivers on the main thread. It probably does, since it is constructed with a context for use from screens, but this still has to be checked. The timer itself uses a handler bound to the main looper, so it doesn't depend on the thread that creates the dialog.

Callers notice nothing in the interface. LivePlayerActivity builds the dialog through newInstance with the data id as a string and the room bean, and that signature stays. What differs is timing: for an id other than "0", the hosting activity may stay open up to three seconds after a tap where it used to close at once. Once the view is destroyed and the request disposed of, the running state is cleared, so a recreated view starts from its own query.

A test should pin down the order of events. Tapping before the answer must leave the activity open and the button disabled; delivering an answer with one event must then finish the activity and pass that event after 500 ms. With no answer, the activity must finish once 3000 ms have passed. A fault followed by a tap must send a second query, and a second fault must still open the player. Finally, pausing during a wait and then delivering the answer must start nothing, and a tap after the answer must close the activity immediately as it does now.

@@ -3,8 +3,10 @@
  * offers login, customer-service and live-player buttons. newInstance puts the match id and room
  * bean into the argument bundle, and onViewCreated reads them back before initView uses them. For
  * any match id other than "0", it also queries event details and keeps the first event, with its
- * first channel marked for playback, so the live-player button can pass that event on. Closing the
- * dialog or pressing back finishes the hosting activity, not just the dialog.
+ * first channel marked for playback, so the live-player button can pass that event on. A tap on
+ * that button waits a limited time for a query that is still running, and sends a failed query
+ * once more. Closing the dialog or pressing back finishes the hosting activity, not just the
+ * dialog.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +67,27 @@
      * and until such a response arrives.
      */
     private EventInfoDetailsBean eventInfoDetails;
+    /**
+     * How long a tap on the live-player button waits for the event query, in milliseconds.
+     */
+    private static final long EVENT_WAIT_MILLIS = 3000;
+    /**
+     * True from the moment the event query is sent until it answers, fails or is disposed of.
+     */
+    private boolean eventQueryRunning;
+    /**
+     * True when the last event query failed, so that the next tap sends it again.
+     */
+    private boolean eventQueryFailed;
+    /**
+     * True while a tap on the live-player button waits for the event query.
+     */
+    private boolean playerTapHeld;
+    /**
+     * Ends the wait when the query takes longer than EVENT_WAIT_MILLIS.
+     */
+    private final Handler eventWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventWaitTimeout = this::releasePlayerTap;
     private TextView title;
     private ImageView closeBtn;
     private WebView webView;
@@ -163,16 +187,19 @@
         qingliuBtn.setOnClickListener(view ->{
             try {
                 // For match id "0" (the case where no query is made), the general live screen
-                // opens on top. Otherwise, the activity finishes first, and 500 ms later the
-                // player is started with today's date and whatever event the query has stored by
-                // then, which is null if none has arrived.
+                // opens on top. Otherwise, the tap waits while the event query is running, and a
+                // query that failed is sent once more. When the query has already answered, the
+                // player opens at once.
                 if (TextUtils.equals(leisuId,"0")){
                     startActivity(new Intent(mContext, QlLiveActivity.class));
+                }else if (eventQueryRunning){
+                    holdPlayerTap();
+                }else if (eventQueryFailed){
+                    // Held first, so that even an immediate failure finds the tap and releases it.
+                    holdPlayerTap();
+                    query_event_info_detail();
                 }else {
-                    getActivity().finish();
-                    new Handler().postDelayed(()->{
-                        IntentStart.jumpLivePlayer(mContext,"0",TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")),eventInfoDetails);
-                    },500);
+                    openLivePlayer();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -183,6 +210,8 @@
     public void query_event_info_detail() {
         // No request is made for match id "0", so eventInfoDetails stays null.
         if (TextUtils.equals(leisuId,"0"))return;
+        eventQueryRunning = true;
+        eventQueryFailed = false;
         Map<String, Object> userMap = new HashMap<>();
         // The request filters by the match id and today's date as yyyy-MM-dd, asks for the first
         // page of up to 20 results, and sends sportId and sportName as 0.
@@ -195,24 +224,80 @@
         eventInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                eventQueryRunning = false;
                 NetJsonBean<EventInfoDetail> eventInfoDetail = GsonTool.json2Bean(jsonStr, new TypeToken<NetJsonBean<EventInfoDetail>>() {
                 }.getType());
                 // The first event is kept only when the response succeeds and lists at least one
                 // event; if that event has channels, only the first is flagged to play. onFault
-                // does nothing, so the field keeps its previous value.
+                // leaves the field alone, so it keeps its previous value.
                 if (eventInfoDetail.isSuccess() && !eventInfoDetail.getData().getEventInfos().getEventInfoDetails().isEmpty()) {
                     eventInfoDetails = eventInfoDetail.getData().getEventInfos().getEventInfoDetails().get(0);
                     if (!eventInfoDetails.getChannelInfo().isEmpty())
                         eventInfoDetails.getChannelInfo().get(0).setPlay(true);
                 }
+                // An answer without an event also ends the wait; the player then gets null.
+                releasePlayerTap();
             }
 
             @Override
             public void onFault(String errStr) {
-
+                eventQueryRunning = false;
+                eventQueryFailed = true;
+                releasePlayerTap();
             }
         });
         mAnchorImpl.query_event_info_detail(userMap, eventInfoOnSuccess);
+    }
+
+    /**
+     * Keeps a tap on the live-player button until the event query ends or the time limit passes.
+     * The button is disabled and dimmed meanwhile, so a second tap cannot start a second wait.
+     */
+    private void holdPlayerTap() {
+        playerTapHeld = true;
+        qingliuBtn.setEnabled(false);
+        qingliuBtn.setAlpha(0.5f);
+        eventWaitHandler.postDelayed(eventWaitTimeout, EVENT_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a held tap and makes the button usable again, without opening the player.
+     */
+    private void dropPlayerTap() {
+        if (!playerTapHeld) return;
+        playerTapHeld = false;
+        eventWaitHandler.removeCallbacks(eventWaitTimeout);
+        qingliuBtn.setEnabled(true);
+        qingliuBtn.setAlpha(1f);
+    }
+
+    /**
+     * Carries out a held tap; does nothing when no tap is held or the activity is already closing.
+     */
+    private void releasePlayerTap() {
+        if (!playerTapHeld) return;
+        dropPlayerTap();
+        if (!getActivity().isFinishing())
+            openLivePlayer();
+    }
+
+    /**
+     * Finishes the activity first, and 500 ms later starts the player with today's date and the
+     * stored event, which is null if none has arrived.
+     */
+    private void openLivePlayer() {
+        getActivity().finish();
+        new Handler().postDelayed(()->{
+            IntentStart.jumpLivePlayer(mContext,"0",TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")),eventInfoDetails);
+        },500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing, going back, opening another screen and leaving the app all pass through here;
+        // the player must not open on top of any of them.
+        dropPlayerTap();
     }
 
     @Override
@@ -221,6 +306,8 @@
         // The null check covers match id "0", where no request and no callback were created.
         if (eventInfoOnSuccess != null)
             eventInfoOnSuccess.dispose();
+        // A disposed query will not answer any more.
+        eventQueryRunning = false;
     }
 
 }
